On pages that have no bottom bar, the grid check can never finish early. Reaching the match limit is not enough: the walk goes on until something covers the strip at the bottom of the screen. Until then it also keeps entering views and virtual nodes that have no open cells left. That is wasted main-thread work on pages where the strip will stay empty.

Let whoever sets up a check declare the bottom strip optional for that page, and let them read that choice back. By default the strip stays mandatory and every result stays as it is today.

The need comes from how two separate conditions are tied together. After a matcher collects a view, the walk compares matchedCount with matchLimit, and inside that test it also asks isBottomMatched(). Only when both hold does it recycle the node, set interrupted and return. So the limit alone never ends a walk; the bottom strip always has a veto.

The same veto appears when deciding whether to go deeper. A group whose gridMask is non-zero gets a node, which is right, because it still overlaps an unmatched cell. A group whose mask is zero also gets a node as long as the bottom strip is unmatched. Only with a zero mask and a matched strip is the rect handed back through recycleRect. Virtual nodes follow the same rule in buildNode, and postMatch repeats the stop test.

On a page with a tab bar or a buy button this is sensible, since the strip will be filled sooner or later and the walk should look for it. On a page with nothing at the bottom, the strip stays unmatched through the entire walk. Then neither shortcut is ever available: the stop test always fails on its inner half, and zero-mask groups are always entered. The page pays the full cost of the walk on each check that runs.

Take a limit of 12, with matchedCount having just reached 12 and the strip unmatched. Today the outer comparison, 12 >= 12, is true, the inner isBottomMatched() is false, and control falls through to isHidden = true and the next view. With the strip declared optional, the combined test is true, the node is recycled, interrupted becomes true and the method returns. With the strip left mandatory, the combined test is false and the walk carries on exactly as it does now.

Now take a child group with gridMask 0 while the strip is unmatched. Today it goes through the second branch and receives a node carrying mask 0, so its whole subtree is visited for the sake of the strip. With the optional setting, the answer is not to walk, and rect1 goes back to the pool. If the mask were 0b100 instead, the group would be walked under either setting, because an open cell is reason enough on its own.

I considered simply marking the bottom cell as matched at the start of a check on such pages. That would unlock both shortcuts without touching the conditions, but it would lie. The monitor copies isBottomMatched() into the event it sends, so a strip that nothing covers would be reported as covered. The matched flag has to stay a statement of fact, and whether we care about it has to be a separate setting.

Another option is a second constructor argument next to maxMatchedCount. That would make the value fixed for the life of the checker, which has some appeal. I prefer a setter with a default of true: the existing construction with only a limit keeps compiling and keeps its meaning, and a boolean beside an int at the call site says little to a reader. A small getter goes with it, so that reporting code can tell an empty strip from one that was never demanded.

The condition is spelled out in four places today, two for stopping and two for descending. Adding another term to each by hand invites one of them to drift. I would rather define once when the strip is settled, meaning not required or matched, and build two questions on top of that: whether the limit is reached, and whether a given mask still justifies a walk. The view walk and the virtual walk then cannot disagree about the setting.

With that in place, buildNode gets simpler as well. It currently fills an identical TraversalNode in two branches, one for a non-zero mask and one for a zero mask with an unmatched strip. Both collapse into one path after an early return. Ownership of the rect matters here: on the early return nobody holds it, so it must still be recycled before returning null, and on the other path it belongs to the node and must not be.

With the default, the logic has to come out the same in every combination. If required is true, settled reduces to isBottomMatched(). Stopping then means limit reached and strip matched, as in the nested ifs. Walking means mask non-zero or strip unmatched, which is precisely the union of the two branches that create a node today. The order of evaluation does not matter, since these are plain reads of fields.

There are consequences for someone who opts in. The strip may be reported as unmatched even though something does cover it, because the walk can stop before reaching that view. That is the bargain, and the comment on the setter should say so. A matcher that happens to cover the strip can still mark it, so the flag becomes best effort rather than disabled. Fewer subtrees are entered too, so numbers derived from the walk, such as view counts, will probably be lower on those pages.

Timing of the setting deserves a word. The value is read live, so changing it from inside a matcher would affect the rest of that walk. I don't think a snapshot per check is worthwhile; the setting describes a page and belongs with the setup before the check. I would state in the comment that it should be set before checkGrids and that it stays until set again. Nothing derived from it is stored, so the next check simply picks up the new value.

Several comments become false otherwise. The class header says groups are descended into while the strip is unmatched, the one on interrupted says the strip was matched, and the one on the constructor makes a matched strip a condition of stopping. Each needs the optional case added. The inline comment above the stop test needs the same, as does the one in buildNode about a matched strip ending the traversal of a virtual node.

For tests, I would pin the default first: with the limit reached and the strip empty, isInterrupted() stays false, and a group that meets no open cell is still entered. Then, with the strip optional, the same tree should report an interruption, and isBottomMatched() should still be false. A third case should use virtual nodes, checking that buildNode returns null for a valid node with no open cells under the optional setting and a node with mask 0 under the default. A last one should confirm that an optional strip does not stop a walk below the limit while open cells remain.

@@ -3,8 +3,9 @@
  * strip, then walks the view tree to find which cells real or virtual content covers. checkGrids
  * rebuilds cell bounds through updateGrids when the size or top offset changes, clears cell
  * states, and pops TraversalNode entries from a stack. It descends only into groups whose hit rect
- * still meets unmatched cells, or while the bottom strip is unmatched. Matchers receive this
- * checker while the walk runs, and virtual-node children are matched afterwards in postMatch.
+ * still meets unmatched cells, or while the bottom strip is unmatched and has not been made
+ * optional through setBottomRequired. Matchers receive this checker while the walk runs, and
+ * virtual-node children are matched afterwards in postMatch.
  * Results are read back as labels, a summary string, JSON and per-cell flags, and Rect and
  * TraversalNode objects are reused from static pools shared by all instances.
  */
@@ -97,9 +98,15 @@
     public final int matchLimit;
     /**
      * True when the last walk stopped early because matchLimit was reached and the bottom cell was
-     * matched.
+     * matched or not required.
      */
     public boolean interrupted;
+    /**
+     * While true, an unmatched bottom strip keeps the walk going past matchLimit and into groups
+     * that meet no unmatched cells. Pages without a bottom bar can turn it off through
+     * setBottomRequired.
+     */
+    private boolean bottomRequired = true;
     public int lastChildCount = 0;
 
     /**
@@ -213,7 +220,7 @@
 
     /**
      * matchLimit is the matchedCount at which traversal may stop, provided the bottom cell has
-     * also been matched.
+     * also been matched or is not required.
      */
     public GridsChecker(int maxMatchedCount) {
         this.matchLimit = maxMatchedCount;
@@ -336,29 +343,17 @@
         int nodeMask = matchedGridMask(gridMask, rect);
         // 校准虚拟节点rect，相对所属view的坐标
         rect.set(rect.left - rootNode.getLeft(), rect.top - rootNode.getTop(), rect.right - rootNode.getLeft(), rect.bottom - rootNode.getTop());
-        // 未命中任何格子且底部区域已命中时，不再对该虚拟节点进行遍历
-        if (nodeMask == 0) {
-            // Even with no cells hit, the subtree is still walked while the bottom strip is
-            // unmatched.
-            if (!isBottomMatched()) {
-                TraversalNode traversalNode = obtainNode();
-                traversalNode.virtualNode = rootNode;
-                traversalNode.rect = rect;
-                traversalNode.gridMask = nodeMask;
-                return traversalNode;
-            } else {
-                // No node takes ownership of the rect in this case, so it goes back to the pool
-                // here.
-                recycleRect(rect);
-            }
-        } else {
-            TraversalNode traversalNode = obtainNode();
-            traversalNode.virtualNode = rootNode;
-            traversalNode.rect = rect;
-            traversalNode.gridMask = nodeMask;
-            return traversalNode;
-        }
-        return null;
+        // 未命中任何格子且底部区域已命中或无需命中时，不再对该虚拟节点进行遍历
+        if (!needsWalk(nodeMask)) {
+            // No node takes ownership of the rect in this case, so it goes back to the pool here.
+            recycleRect(rect);
+            return null;
+        }
+        TraversalNode traversalNode = obtainNode();
+        traversalNode.virtualNode = rootNode;
+        traversalNode.rect = rect;
+        traversalNode.gridMask = nodeMask;
+        return traversalNode;
     }
 
     /**
@@ -754,13 +749,11 @@
                         matcher.collectMatches(this, vi, RemoteConfig.instance.gridView ? matcher.getTypeCode() : "U", traversalNode.rect, traversalNode.gridMask);
 
                         // The walk stops early only when the limit is reached and the bottom strip
-                        // is also matched.
-                        if (matchedCount >= matchLimit) {
-                            if (isBottomMatched()) {
-                                traversalNode.recycle();
-                                interrupted = true;
-                                return;
-                            }
+                        // is matched or not required.
+                        if (isLimitReached()) {
+                            traversalNode.recycle();
+                            interrupted = true;
+                            return;
                         }
                         isHidden = true;
                         break;
@@ -786,9 +779,7 @@
                                     // Example: parent top 100, child hit top 50 and scrollY 30
                                     // give a test top of 150 and a stored top of 120.
                                     rect1.set(rect1.left - v.getScrollX(), rect1.top - v.getScrollY(), rect1.right - v.getScrollX(), rect1.bottom - v.getScrollY());
-                                    if (gridMask != 0) { // 命中了就继续找
-                                        next = newNode(v, rect1, gridMask);
-                                    } else if (!isBottomMatched()) {
+                                    if (needsWalk(gridMask)) { // 命中了或底部区域仍需查找就继续找
                                         next = newNode(v, rect1, gridMask);
                                     } else {
                                         recycleRect(rect1);
@@ -925,12 +916,10 @@
                             if (matcher.matches(child)) {
                                 matcher.collectMatches(this, child, RemoteConfig.instance.gridView ? matcher.getTypeCode() : "U", next.rect, next.gridMask);
 
-                                if (matchedCount >= matchLimit) {
-                                    if (isBottomMatched()) {
-                                        next.recycle();
-                                        this.interrupted = true;
-                                        return true;
-                                    }
+                                if (isLimitReached()) {
+                                    next.recycle();
+                                    this.interrupted = true;
+                                    return true;
                                 }
                                 cut = true;
                                 break;
@@ -970,6 +959,45 @@
         return bottomCell != null && bottomCell.matched;
     }
 
+    /**
+     * 设置底部区域是否必须命中，默认为true，没有底部栏的页面可设为false
+     *
+     * Set it before checkGrids; the value stays until it is set again. When the strip is not
+     * required, the walk may end before it reaches a view that covers the strip, so
+     * isBottomMatched can then be false although the strip has content.
+     */
+    public final void setBottomRequired(boolean required) {
+        bottomRequired = required;
+    }
+
+    public final boolean isBottomRequired() {
+        return bottomRequired;
+    }
+
+    /**
+     * True when the bottom strip gives no reason to continue the walk.
+     */
+    private boolean isBottomSettled() {
+        return !bottomRequired || isBottomMatched();
+    }
+
+    /**
+     * 是否已达到匹配上限，可以提前结束遍历
+     */
+    private boolean isLimitReached() {
+        return matchedCount >= matchLimit && isBottomSettled();
+    }
+
+    /**
+     * 是否需要继续下沉遍历
+     * @param gridMask 待遍历节点命中的格子标志位
+     */
+    private boolean needsWalk(int gridMask) {
+        // Even with no cells hit, a subtree is still walked while a required bottom strip is
+        // unmatched.
+        return gridMask != 0 || !isBottomSettled();
+    }
+
     public final float getMatchRatio() {
         // Divides by the 18 grid cells. For example, 9 matches give 0.5.
         return matchedCount / (float) (GRID_COUNT * COL_COUNT);
